The direct upload to token storage only remembers the most recent post. If the uploader starts a second picture before the first finishes, cancelling stops only the newest one. The earlier one keeps running and later reports success or failure to a view that has already been told the upload was cancelled. An answer that has reached the main-thread queue just before a cancel also still gets through. Cancelling should stop every direct post that is running. Callers should be able to stop the post for a single file. No result should reach the view for a post that was cancelled.

Today uploadImage builds a call for the token's uploadUrl, stores it in the single field uploadCall and enqueues it. Each new upload overwrites that field, and the comment above the assignment says so openly: cancel reaches only the most recent post. cancel() checks uploadCall, cancels it if it is not cancelled yet, and then calls onUploadImageCanceled on the view. Nothing else tracks the earlier calls, so once a second uploadImage runs, the first call can no longer be reached from this class.

That gap shows up twice. The first case is overlap. The uploader probably drives several pictures, since it keeps a path list and pulls paths off it one by one. Take uploadImage("/a.jpg", r) followed by uploadImage("/b.jpg", r), then cancel(). Under the present lines only the "/b.jpg" call is cancelled. The "/a.jpg" post runs on, and when storage answers 200 the view receives saveImg(r, "/a.jpg") after it has already handled onUploadImageCanceled. The second case is timing. onResponse closes the response and posts a runnable to the main handler. If cancel() runs between that post and its execution, call.cancel() does nothing useful because the exchange is over. The runnable then still calls saveImg, so the "cancelled" upload is reported as stored. The onFailure path has an isCanceled check, but it runs before the post to the main handler, and onResponse has no equivalent.

I want the presenter to remember every direct post that is still running, keyed by the path of its file. The key is the path because it is the one value both the caller and the callbacks already share: uploadImage receives it, and both onFailure and onResponse already pass it to the view. With a map from path to Call, cancel() can stop all of them, and a new cancel(String path) can stop the one post a caller names. The existing no-argument cancel() keeps its signature, so the uploader's call to mPresenter.cancel() compiles unchanged and still produces exactly one onUploadImageCanceled.

Late answers need a rule, and the map provides it. A post whose answer arrives must still be the one held under its path, or the answer is dropped. I put that check in one small private helper. It compares the held call with the call that answered, removes the entry when they match, and returns whether the answer should go on to the view. cancel() clears the entries before any queued runnable executes, so the helper returns false for them and the view hears nothing. In the /a.jpg and /b.jpg example, after cancel() the map is empty, both calls are cancelled, onFailure stays silent because isCanceled is true, and nothing else reaches the view. In the timing example the queued runnable finds no entry and returns before saveImg.

I am keeping the map as a plain HashMap touched only on the main thread, with no synchronized map. Both callbacks already hop to the main thread through the handler before reporting anything to the view, so the helper runs there. uploadImage and cancel are probably called on the main thread too, because cancel calls into the view directly and the uploader reacts to view events. One confinement rule is simpler than locking, and it matches how the class already treats v. The helper runs before the null check on v. That way the entry is cleaned up even when the view has detached, and a detached view does not leave stale calls behind.

One alternative the code suggests is to keep uploadCall as the latest call and just add an isCanceled check in onResponse. That would fix the timing case for the newest post only. It would still leave earlier posts unreachable and reporting after cancel. Another alternative is a list of calls. A list fixes cancel-all but gives no way to cancel one file, and no cheap way to tell whether a given answer still belongs to a live post. Keying by path handles both.

Starting the same path twice needs a decision. If uploadImage is called for "/a.jpg" while an earlier "/a.jpg" post is running, the new call replaces the old entry. I cancel the old call quietly, without telling the view, because the caller has asked for the same file again and only the newer post should report. The old call's onFailure sees isCanceled and says nothing. If its answer had already been queued, the helper finds the newer call under the path and drops the old answer. This means a caller never gets two saveImg calls for one path from overlapping posts.

cancel(String path) removes the entry for that path and cancels the call if there is one. Like cancel(), it tells the view even when nothing was running, which keeps it consistent with the current comment on cancel() and with what callers already expect. Other running posts are untouched and still report normally. cancel() loops over every held call, cancels each one not already cancelled, clears the map, and reports once. Posts that have finished are no longer in the map. So unlike today, cancel() no longer calls cancel on a call that has already completed, though that was harmless before.

The early failure in uploadImage, when the token or its uploadUrl is missing, happens before any call exists, so it never touches the map and still reports "获取文件token失败" at once. The form fields, the headers, the client timeouts and the SSL branch stay exactly as they are. Only the bookkeeping around the call changes. The upload path through getHttpData is outside this: it goes through the base presenter, and cancel never reached it before either.

Two comments have to be corrected because they would become false. The file header says cancel stops the post held in uploadCall and that only the latest post is held. The comment above the assignment says each call overwrites uploadCall. Both go away, and the header now describes the map, both cancel forms and the dropping of late answers. The comment in onResponse about checking the view on the main thread stays true, and I extend it to cover the new check that comes before it.

A test should pin down a few cases. Start two uploads with different paths, call cancel(), and assert that both calls are cancelled and that the view receives only onUploadImageCanceled. Start two, call cancel("/a.jpg"), and assert that "/b.jpg" still reaches saveImg. Queue a successful answer on the main looper, call cancel() before draining it, and assert that saveImg is not called. Start the same path twice and assert that the first call is cancelled and that only one result arrives for that path.

@@ -2,8 +2,10 @@
  * Uploads a picture by one of two paths. upload hands the file to the app server's task through
  * getHttpData under request code 0. uploadImage posts the file straight to the storage named by an
  * upload token, using OkHttp, and reports back to the view on the main thread through saveImg or
- * onUploadImgFailed. cancel stops the post held in uploadCall and reports the cancellation.
- * uploadCall holds only the latest direct post.
+ * onUploadImgFailed. Every direct post still running is held in uploadCalls by the path of its
+ * file: cancel() stops all of them, cancel(path) stops the one for that file, and either reports
+ * the cancellation. An answer that arrives for a post no longer held there is dropped, so a
+ * cancelled or replaced post never reaches the view.
  */
 package com.pribevan.xsb_uploader_image.presenter;
 
@@ -39,7 +41,9 @@
  * file/upload (upload, whose answer goes to the view under request code 0).
  */
 public class UploadImagePresenter extends IBasePresenter<IUploadImageView> {
-    private Call uploadCall;
+    // The direct posts still running, by the path of their file. It is read and changed only on
+    // the main thread: uploadImage and cancel run there, and the callbacks post back to it.
+    private final Map<String, Call> uploadCalls = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public void upload(String path) {
@@ -90,13 +94,19 @@
         Request.Builder request = new Request.Builder().url(token.uploadUrl)
                 .post(ParamsBuilder.buildUpload(fields, Collections.singletonMap("file", path)));
         if (token.cloudType == 4) request.addHeader("X-SIGNATURE", token.token);
-        // Each call overwrites uploadCall, so cancel reaches only the most recent post.
-        uploadCall = builder.build().newCall(request.build());
-        uploadCall.enqueue(new Callback() {
+        // A post already running for the same file is stopped quietly, because the new one
+        // replaces it; only the new post reports to the view.
+        Call previous = uploadCalls.remove(path);
+        if (previous != null && !previous.isCanceled()) previous.cancel();
+        final Call post = builder.build().newCall(request.build());
+        uploadCalls.put(path, post);
+        post.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call reports nothing here, because cancel has already told the view.
                 if (!call.isCanceled()) main.post(() -> {
+                    // A post cancelled or replaced in the meantime is no longer held: drop it.
+                    if (!finish(path, post)) return;
                     if (v != null) v.onUploadImgFailed(e.getMessage(), path);
                 });
             }
@@ -108,6 +118,9 @@
                 boolean ok = r.isSuccessful();
                 r.close();
                 main.post(() -> {
+                    // A post cancelled or replaced before this answer ran is no longer held, so
+                    // its answer is dropped: the view has already been told of the cancellation.
+                    if (!finish(path, post)) return;
                     // The view is checked on the main thread, because it may detach between the
                     // network answer and this post.
                     if (v == null) return;
@@ -120,9 +133,31 @@
         });
     }
 
+    /** Stops every direct post still running and tells the view of the cancellation once. */
     public void cancel() {
-        if (uploadCall != null && !uploadCall.isCanceled()) uploadCall.cancel();
+        for (Call call : uploadCalls.values()) {
+            if (!call.isCanceled()) call.cancel();
+        }
+        uploadCalls.clear();
         // The view is told of the cancellation even when no post was running.
         if (v != null) v.onUploadImageCanceled();
     }
+
+    /** Stops the direct post of path, if one is running; other posts go on and still report. */
+    public void cancel(String path) {
+        Call call = uploadCalls.remove(path);
+        if (call != null && !call.isCanceled()) call.cancel();
+        // As with cancel(), the view is told even when no post for path was running.
+        if (v != null) v.onUploadImageCanceled();
+    }
+
+    /**
+     * Forgets the post for path when it is still the one held, and tells whether its answer may
+     * reach the view. Runs on the main thread.
+     */
+    private boolean finish(String path, Call call) {
+        if (uploadCalls.get(path) != call) return false;
+        uploadCalls.remove(path);
+        return true;
+    }
 }
